Choosing to edit an existing comment overwrites whatever the user was typing in the input, and deleting any comment wipes it too, so an unsent comment is silently lost. Text typed for a new comment should survive both actions and return to the input once the edit is over. Deleting the comment being edited should end that edit. Saving an edit with unchanged text should just leave the edit, without a request. If the screen is rebuilt during an edit, the edit is dropped and the unsent text comes back, ready to send.

The comment screen has one input field and uses it for two jobs. Normally it holds a new comment and the send button carries sendClickListener. When the user picks the edit action, onContextAction calls inputField.setText with the chosen comment's text and binds the button to onEditClick for that comment. Nothing looks at what the field held a moment earlier, so a half-written comment vanishes with no warning and no way back.

The delete path has a similar effect. removeComment ends with clearInput, whatever the field contains. A user who is writing a reply and removes an old comment in the meantime loses the reply, although the two have nothing to do with each other. That call also leaves the button as it is, so deleting the comment under edit empties the field while the button still points at onEditClick for a comment that is gone.

The root cause is that the fragment does not record which job the input is doing. The only trace of an edit is the listener on the button, and a listener cannot be queried usefully. I therefore want two pieces of state: editedComment, which is null while the input is meant for a new comment, and pendingDraft, which holds the text set aside. With those, each place that touches the field can decide what to do.

Taking the draft belongs in the edit branch of onContextAction, just before setText replaces the content. It must happen only when no edit is running. If the user goes from editing one comment straight to editing another, the field holds the first comment's text, and storing that would overwrite the real draft. Checking editedComment for null before the copy keeps the first draft through any number of such switches.

Giving the draft back belongs in resetInput, because its own comment already describes it as the step that undoes an edit. It keeps clearing the field and rebinding sendClickListener, then restores the draft and places the cursor at its end. A separate restoreDraft does that last part, since I also need it where the keyboard and the listener need no attention. When there was no draft, the field simply ends up empty, as it does now.

As an example, suppose the field holds "Nice pace" and the user edits a comment reading "Good run" into "Great run". At present the field becomes "Good run", the user changes and saves it, and resetInput leaves an empty field; "Nice pace" is lost. With the new state, pendingDraft takes "Nice pace" before setText runs, and resetInput puts it back with the send action bound, so the next tap posts it as a new comment.

For deletion, take the same draft "Nice pace" with no edit running. Today removeComment empties the field. Afterwards isBeingEdited returns false because editedComment is null, so only the keyboard is hidden and the text stays. If the user is editing "Good run" and deletes that very comment, the method returns true and resetInput ends the edit properly. If a different comment is deleted, the running edit carries on untouched.

Deciding whether the deleted comment is the edited one needs more than a reference check. The list is probably refilled with fresh Comment objects after a reload, so the one selected for deletion may be another instance of the same comment. I compare by reference first, then by identity in the store: the "self" link when there is no local object id, and getId otherwise. Deletion probably addresses comments by those same two keys, which is worth confirming.

Holding the draft back creates a small new need. There is no cancel control, so a user who opened an edit by mistake would have to save something to reach the draft again. onEditClick can cover this: if the non-empty text equals comment.getText(), nothing needs saving, and resetInput leaves the edit without calling editComment. Saving "Good run" unchanged currently calls editComment with identical text. Empty text still shows the toast and keeps the edit open.

I considered a dedicated cancel button or a hook into the back key. A button needs a new view in the layout and a new string, and back handling involves the host activity, which is a lot for this need. I also considered asking for confirmation before overwriting a draft, but a dialog only makes the user choose what to lose. Keeping the text silently is kinder and needs nothing beyond this class.

Recreation of the screen needs care, because it would otherwise bring the loss back. The platform normally saves an EditText's content by itself, so after a rotation the field would probably show the edited comment's text while the fresh button posts new comments. I save two values in onSaveInstanceState, whether an edit was running and the draft, and in onViewStateRestored I put the draft back over whatever the platform restored.

This does drop the unfinished edit when the screen is rebuilt. Resuming it would mean finding the same comment again once the list has loaded, which is a larger feature with its own failure cases. Returning to the draft is predictable and keeps edited text from being posted as a second comment. The same method handles a view rebuilt on a living fragment: editedComment is then still set, and the fields on the instance take precedence over the bundle.

For the rest of the program nothing changes in signature. The hosts create the fragment through newInstance and then work with count listeners, loading, scrolling, focus and the enabled state; none of that involves the text in the field. A failed save should probably leave the edit open with the draft still set aside, since resetInput is meant for a finished edit, but the error path should be checked for that.

Tests should pin down the transitions. With a draft in the field, starting and saving an edit returns the draft and the send action. Switching between two edits still returns the first draft. Deleting an unrelated comment leaves the field alone, and deleting the edited one, also through a different instance with the same key, restores the draft. An unchanged save makes no request. Recreating mid-edit shows the draft, and recreating without an edit leaves the restored text as it is.

@@ -82,6 +82,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -139,6 +140,17 @@
      * has replaced it with an edit listener.
      */
     private View.OnClickListener sendClickListener = this::onSendClick;
+    /**
+     * The comment whose text is in the input, or null while the input is used for a new comment.
+     */
+    @Nullable
+    private Comment editedComment;
+    /**
+     * Text typed for a new comment before an edit took over the input. restoreDraft puts it back
+     * when the edit ends.
+     */
+    @Nullable
+    private String pendingDraft;
 
     /**
      * Snapshot taken by restoreScroll(false). A value of -1 means nothing has been saved, and
@@ -161,16 +173,52 @@
         if (countListener != null) {
             countListener.onCountChanged((--commentsCount));
         }
-        clearInput();
+        // Only an edit of the removed comment has to end. Any other text in the input belongs to
+        // a different comment and stays.
+        if (isBeingEdited(item)) {
+            resetInput();
+        } else {
+            ViewUtils.hideKeyboard(inputField);
+        }
+    }
+
+    /**
+     * Compares by key as well as by reference, because a reload can replace the Comment objects
+     * while an edit is open. Remote comments are matched by their "self" link, local ones by id.
+     */
+    private boolean isBeingEdited(Comment comment) {
+        if (editedComment == null) {
+            return false;
+        }
+        if (editedComment == comment) {
+            return true;
+        }
+        if (TextUtils.isEmpty(getArguments().getString("key_local_object_id"))) {
+            return Objects.equals(LinkUrl.findRelativeUrl(editedComment.getLinks(), "self"),
+                    LinkUrl.findRelativeUrl(comment.getLinks(), "self"));
+        }
+        return Objects.equals(editedComment.getId(), comment.getId());
     }
 
     /**
      * Puts the normal send listener back after an edit, because onContextAction binds the button
-     * to onEditClick for the chosen comment.
+     * to onEditClick for the chosen comment. The draft set aside by the edit returns to the input.
      */
     private void resetInput() {
         clearInput();
         sendButton.setOnClickListener(sendClickListener);
+        restoreDraft();
+    }
+
+    /**
+     * Marks the edit as over and shows the text that was typed before it, or an empty field if
+     * there was none.
+     */
+    private void restoreDraft() {
+        editedComment = null;
+        inputField.setText(pendingDraft);
+        inputField.setSelection(inputField.getText().length());
+        pendingDraft = null;
     }
 
     /**
@@ -513,7 +561,12 @@
         inputField.setEnabled(false);
         String text = inputField.getText().toString();
         if (!TextUtils.isEmpty(text) && !text.equals("")) {
-            editComment(comment, text);
+            if (text.equals(comment.getText())) {
+                // Nothing to save, so this only leaves the edit and brings the draft back.
+                resetInput();
+            } else {
+                editComment(comment, text);
+            }
         } else {
             ToastUtil.showToast(getActivity(), getActivity().getString(StringIds.emptyCommentError));
         }
@@ -802,6 +855,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key_editing_comment", editedComment != null);
+        outState.putString("key_pending_draft", pendingDraft);
+    }
+
+    /**
+     * A rebuilt view starts with the normal send action, so an edit that was open is dropped and
+     * the draft replaces the edited text. Otherwise that text could be posted as a new comment.
+     * State still held by this instance takes precedence over the saved one.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        boolean wasEditing = editedComment != null;
+        if (!wasEditing && savedInstanceState != null) {
+            wasEditing = savedInstanceState.getBoolean("key_editing_comment");
+            pendingDraft = savedInstanceState.getString("key_pending_draft");
+        }
+        if (wasEditing) {
+            restoreDraft();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing disposables cancels every pending request, so no callback touches the views
         // after destruction; the current load subscription is also disposed directly.
@@ -891,6 +969,12 @@
                     StringIds.deleteButton, StringIds.cancelButton,
                     false);
         } else if (groupId == 65281) {
+            // When switching from one edit to another, the input holds the first comment's text,
+            // so the draft is only taken when no edit is open.
+            if (editedComment == null) {
+                pendingDraft = inputField.getText().toString();
+            }
+            editedComment = comment;
             inputField.setText(comment.getText());
             sendButton.setOnClickListener(view -> onEditClick(comment, view));
             inputField.setSelection(inputField.getText().length());
